Toggling follow on a row can change the wrong row, or crash the screen, if the list changes while the follow or unfollow request is still running. The reply handler trusts the position captured at tap time. But a pull-to-refresh can replace the list, and a load-more can extend it, in the meantime. The stored position may then hold a different user, or lie past the end of a shorter list.

When the server accepts the change, the status should land on the row of the user who was actually followed or unfollowed. If that user is no longer listed, no row should change. The change notification should still go out.

Today `onOptClick` takes `obj[1]` as the row position and hands it to `care` or `cancelCare`. Those methods capture it in their anonymous `CommonResponse`. When the reply has code 200, they call `followBeanList.get(position).setStatus(...)` and then `followAdapter.notifyItemChanged(position)`. The comment in `cancelCare` says this plainly: the row is updated by the position captured at click time, not by looking up the user id. Nothing checks that the index is still in range, or that it still points at the bean that was tapped.

The list is not fixed while a request is in flight. On page 1, `loadData` clears `followBeanList` and refills it from the response. On later pages it appends. The progress dialog probably covers the screen during the request. Still, whether it can be cancelled, letting a refresh start, has to be checked. The pull-to-refresh and the empty-view reload also call `loadData` with no regard for pending follow calls.

Take a list of ten rows. The user taps the follow button at position 3, which belongs to friendUserId 42 with status "0", and a refresh completes before the reply. Suppose the new page puts user 42 at position 0 and user 57 at position 3. The present code marks user 57 as "1" and leaves 42 showing "0". The next tap on 57 would then send an unfollow for someone the user never followed here. If the refreshed page holds only two rows, `followBeanList.get(3)` throws an IndexOutOfBoundsException inside the callback.

I want one small private lookup that returns the current index of the tapped row. It first trusts the captured position, but only if it is within bounds and the element there is the very same `FollowBean` instance. That is the common case, and it costs nothing. Otherwise it scans `followBeanList` for a row whose `getFriendUserId()` matches. It compares the ids as strings, the same way the requests already build them with `+ ""`, because the id's type is not mine to assume. If nothing matches, it returns -1.

Matching by id rather than dropping the update whenever identity fails is right here. The status is a fact about the server's follow relation, not about the particular object. After a refresh, the new bean for user 42 should show the new status even though it is a different instance. I considered refusing to follow while a load is running, or cancelling pending requests on refresh. But that would block a request the server may already have applied, and it would need state this class does not keep.

Both success paths use the lookup. `cancelCare` sets "0" and `care` sets "1" at the found index, and they notify only that index. When the lookup gives -1, no row is touched. The `MsgBean` with flag 11 is still posted, because the server did accept the change and other screens probably rely on that event. The dialog dismissal and toast stay exactly where they are, so a non-200 code and `onFail` behave as today. I also rewrite the comment in `cancelCare` that describes position-only updating, since it would otherwise be false.

Edge cases include a position that is negative or equal to the list size, which the bounds check rejects before `get` is called. The same user appearing twice would be unusual in one follow list; the scan takes the first match. If the list was only appended to, the captured position still holds the same instance, so nothing changes from today. In the ordinary case with no concurrent load, the behaviour is identical to the present code.

A test should cover four cases. First, tap row 3, refresh so that user 42 moves to row 0, then deliver a 200 reply: row 0 must become "1" and row 3 must stay unchanged. Second, refresh to a two-row list without user 42: there must be no exception, no row change, and one flag-11 event. Third, with an untouched list, row 3 must flip just as before. Fourth, a non-200 reply must leave all rows alone and still dismiss the dialog.

@@ -277,6 +277,25 @@
     }
 
     /**
+     * 查找当前行位置
+     */
+    private int findRowPosition(FollowBean followBean, int position) {
+        // The list may have been refreshed or extended while a request was running, so the
+        // position captured at click time is only trusted while it still holds the same bean.
+        if (position >= 0 && position < followBeanList.size() && followBeanList.get(position) == followBean) {
+            return position;
+        }
+        // Otherwise the row is looked up by the user id; -1 means the user is no longer listed.
+        String friendUserId = followBean.getFriendUserId() + "";
+        for (int i = 0; i < followBeanList.size(); i++) {
+            if (friendUserId.equals(followBeanList.get(i).getFriendUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消关注
      */
     private void cancelCare(FollowBean followBean, int position) {
@@ -297,10 +316,14 @@
                     public void onSuccess(BaseResultBean<String> result) {
                         super.onSuccess(result);
                         if (result.getCode() == 200) {
-                            // Updates the row by the position captured at click time, not by
-                            // looking up the user id.
-                            followBeanList.get(position).setStatus("0");
-                            followAdapter.notifyItemChanged(position);
+                            // Updates the row at the click-time position if it still holds the same
+                            // bean, otherwise the row with the same user id; a user no longer listed
+                            // changes no row.
+                            int current = findRowPosition(followBean, position);
+                            if (current != -1) {
+                                followBeanList.get(current).setStatus("0");
+                                followAdapter.notifyItemChanged(current);
+                            }
                             MsgBean msgBean = new MsgBean();
                             // Posted only after the server accepts the change.
                             msgBean.setFlag(11);
@@ -339,9 +362,13 @@
                     public void onSuccess(BaseResultBean<String> result) {
                         super.onSuccess(result);
                         if (result.getCode() == 200) {
-                            // Marking the row "1" makes its next tap send an unfollow.
-                            followBeanList.get(position).setStatus("1");
-                            followAdapter.notifyItemChanged(position);
+                            // Marking the row "1" makes its next tap send an unfollow; the row is
+                            // found the same way as in cancelCare.
+                            int current = findRowPosition(followBean, position);
+                            if (current != -1) {
+                                followBeanList.get(current).setStatus("1");
+                                followAdapter.notifyItemChanged(current);
+                            }
                             MsgBean msgBean = new MsgBean();
                             msgBean.setFlag(11);
                             getEventBus().post(msgBean);
